The verified-address store repeats itself in several spots. Turning a player into a host address string is written out twice, once in the listing check and once when a player's address is added. The listing check re-implements the plain address lookup instead of sharing it. Reading the YAML file is written out separately in initial loading and in reload. The join-alert loop inside the add routine tests a server-wide setting once for every online player. I'd like these shared and the add routine flattened so that each rule lives in one place, with no change in behaviour for callers.

The class keeps the verified addresses in the static list `addresses`. `isListed` and `containsAddress` both answer whether an address is in that list, but `isListed` calls `addresses.contains` itself on the chain `player.getAddress().getAddress().getHostAddress()` instead of going through `containsAddress`. The same chain appears again in `addPlayerAddress`. These two spots are meant to agree on what "the player's address" means. If one of them is ever changed, for example to handle a player whose socket address is gone, the other will quietly disagree. I want one private helper that turns a `Player` into its host address string, and `isListed` should delegate to `containsAddress`. Then the player-based and string-based entry points share one code path.

The second problem is in `addAddress`. After it logs and records the new address, it has a block nested three deep. The outer `if` checks `BotSentryConfig.antiBotEnabled`. Inside, it loops over `Bukkit.getOnlinePlayers()` and uses three `continue` guards per player: a permission check, membership of the player's UUID in `BotSentryConfig.alertReceivers`, and `BotSentryConfig.showConnectionStats`. The last guard has nothing to do with the player. It is a global flag, so when it is true every player is skipped and the loop does nothing useful. That makes the intent hard to read. I'll move the whole alert into its own private method. It returns early when anti-bot is disabled or when connection stats are shown, and loops over players only with the two checks that really depend on the player. `addAddress` then reads as: skip if already present, otherwise log, record in both collections, and notify.

I considered leaving the loop inline and only lifting the `showConnectionStats` test into the outer `if`. That would fix the misplaced check but leave `addAddress` doing two jobs. The notification is a separate concern from storing the address, and a named method makes that clear. It also gives a single place to change if the action-bar alert ever needs extra guards. The new method takes the address as a parameter, and the `replace` call on `Messages.addressAlertMessage` keeps its exact placeholder argument, so the alert text comes out the same. The permission string passed to `hasPermission` stays exactly as it is. I only move that line.

The third duplication is in config loading. `loadFile` ends with `config = YamlConfiguration.loadConfiguration(file)`, and `reload` starts with the same statement. I'll put it in a small private method that both call. It is a one-liner, but it is the one point where the in-memory configuration is rebuilt from disk. Naming it keeps `reload` reading as three steps: read, load addresses, save. It is also the natural place for any later change to how the file is parsed.

I looked at other simplifications the code suggests and decided against them. `loadAddresses` and `save` both begin with `if(!file.exists()) return;`. Merging those guards would mean inventing a new abstraction over two early returns, and the guards protect different things: one protects reading the list, the other writing it. The default-resource copy block in `loadFile` could also be pulled out. It appears only once, though, so moving it removes no duplication. The decoded keys and messages passed to `getStringList`, `config.set` and the exception constructors stay exactly where they are.

The public members other classes rely on keep their names and signatures: `isListed`, `addAddress`, `addPlayerAddress`, `containsAddress`, `loadAddresses`, `loadFile`, `reload`, `save`, and the public collections `addresses`, `recentAddresses` and `addressMap`. The plugin class calls `loadFile`, `loadAddresses` and `save` and reads `addresses.size()`. The API class calls `addAddress`, `addPlayerAddress`, `containsAddress` and `isListed`. None of those calls needs to change. Every new method is private, so nothing outside the class can come to depend on it.

Now the behaviour, with examples. Suppose `addresses` holds "10.0.0.5" and a player connects from that address. Today `isListed` computes "10.0.0.5" from the player and checks the list directly, getting true. Afterwards it computes the same string through the helper, passes it to `containsAddress`, and still gets true. Next suppose `addAddress("10.0.0.9")` runs with anti-bot enabled, `showConnectionStats` true, and two permitted alert receivers online. Today the loop visits both players, reaches the third guard for each, and sends nothing. Afterwards the early return fires before the loop, and again nothing is sent. With `showConnectionStats` false, both versions send the action bar to each permitted receiver, in the same order `Bukkit.getOnlinePlayers()` yields them.

One subtle point is evaluation order. Today `hasPermission` runs for each player before the global flag is read. Afterwards, when the flag is true, `hasPermission` is not called at all. Permission checks have no side effects a caller could observe, so this only saves work. The order of the two remaining guards stays the same: permission first, then receiver membership. An address that is already present is still ignored before any logging or notification, because the outer `contains` check in `addAddress` is unchanged.

A test should pin down a few cases. `isListed` and `containsAddress` must agree for a player whose host address is or is not in the list. `addAddress` must add to both `addresses` and `recentAddresses` exactly once, and a repeated call must leave both unchanged. An alert must be sent only when anti-bot is on, connection stats are off, and the player both has the permission and is in `alertReceivers`. Flipping any one of those four conditions must suppress it. For loading, `reload` after an on-disk change to the address list must make `addresses` reflect the file, just as it does today.

@@ -26,25 +26,31 @@
 	public static List<String> addresses;
 	private static File file;
 	public static boolean isListed(Player player) {
-		return addresses.contains(player.getAddress().getAddress().getHostAddress());
+		return containsAddress(hostAddress(player));
 	}
 	public static void addAddress(String args) {
 		if(!addresses.contains(args)) {
 			GeneralLogFile.log(args + MessageSender.decode(""));
 			addresses.add(args);
 			recentAddresses.add(args);
-			if(BotSentryConfig.antiBotEnabled) {
-				for(Player player : Bukkit.getOnlinePlayers()) {
-					if(!player.hasPermission(ConsoleAlertTask.decode(""))) continue;
-					if(!BotSentryConfig.alertReceivers.contains(player.getUniqueId())) continue;
-					if(BotSentryConfig.showConnectionStats) continue;
-					MessageSender.sendActionBar(player, Messages.addressAlertMessage.replace(MessageSender.decode(""), args));
-				}
-			}
+			notifyAlertReceivers(args);
+		}
+	}
+	private static void notifyAlertReceivers(String address) {
+		if(!BotSentryConfig.antiBotEnabled || BotSentryConfig.showConnectionStats) {
+			return;
+		}
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(!player.hasPermission(ConsoleAlertTask.decode(""))) continue;
+			if(!BotSentryConfig.alertReceivers.contains(player.getUniqueId())) continue;
+			MessageSender.sendActionBar(player, Messages.addressAlertMessage.replace(MessageSender.decode(""), address));
 		}
 	}
 	public static void addPlayerAddress(Player player) {
-		VerifiedAddressStore.addAddress(player.getAddress().getAddress().getHostAddress());
+		VerifiedAddressStore.addAddress(hostAddress(player));
+	}
+	private static String hostAddress(Player player) {
+		return player.getAddress().getAddress().getHostAddress();
 	}
 	private VerifiedAddressStore() {
 	}
@@ -73,10 +79,13 @@
 				throw new RuntimeException(ConsoleAlertTask.decode(""), e);
 			}
 		}
+		readConfig();
+	}
+	private static void readConfig() {
 		config = YamlConfiguration.loadConfiguration(file);
 	}
 	public static void reload() {
-		config = YamlConfiguration.loadConfiguration(file);
+		readConfig();
 		loadAddresses();
 		save();
 	}
